The suggested-friends list is capped at a fixed 50 ids, repeated through the selection loops. Subclasses can tune the pending limit but not this one, so a screen that shows fewer or more suggestions has to rewrite the whole selection. Make the cap overridable, keeping 50 as the default.

Today getSuggestedFriends builds its result in three passes: recently active friends sorted by recency, then the shuffled remaining friends, then the shuffled invitable ids. Each pass stops once `suggested.size() < 50` fails, and the list is also presized to 50. The number is hard-coded in four places. The class already has a pattern for tunable limits, getMaxPending, which a subclass overrides to change how many requests are cached. The suggestion cap has no such hook. A subclass that wants, say, 20 suggestions would have to copy the whole method and its ordering rules.

I will add an overridable getMaxSuggestedFriends that returns 50, in the same style as getMaxPending. getSuggestedFriends will read it once into a local `limit` and use that for the capacity and all three loop bounds. I prefer a hook over a parameter on getSuggestedFriends because a subclass already overrides that method with no arguments, and probably calls super. A new signature would not reach that path, and it would push the choice onto every caller instead of the manager that owns the policy.

A negative override would make `new ArrayList<String>(limit)` throw. So I clamp it with Math.max(0, ...), which gives an empty list instead. Zero also gives an empty list, because no loop body runs. The disconnected branch still returns an empty list, and the ordering and shuffling are untouched. The javadoc's "limited to 50" and the loop comments must now name the limit. The example comment stays true only for the default, so it has to say so. A test should check that the default still yields 50 when enough ids exist, that an override of 3 yields exactly 3, and that a negative override yields an empty list.

Take 5 active users and 60 other friends. With the default, both the old and the new code return the 5 active ids plus 45 of the others, and no invitable ids. With an override of 10, the old code still returns 50 ids. The new code returns the 5 active ids plus 5 of the others.

@@ -48,9 +48,18 @@
     }
 
     /**
+     * Should be overridden to change how many friend ids getSuggestedFriends returns.
+     *
+     * @return the max, 50 by default
+     */
+    public int getMaxSuggestedFriends() {
+        return 50;
+    }
+
+    /**
      * Returns a list of suggested friend ids.
      *
-     * The list is limited to 50.
+     * The list is limited to getMaxSuggestedFriends, 50 by default.
      */
     public List<String> getSuggestedFriends() {
         List<String> friends = null;
@@ -86,17 +95,19 @@
             Collections.shuffle(invitable);
 
             // fetch in order of most recent activity, picking from remaining friends to make up
-            List<String> suggested = new ArrayList<String>(50);
-            // Active users come first; each loop stops at 50.
-            for (int k = 0; k < interestedUsers.size() && suggested.size() < 50; k++) {
+            // A negative limit is treated as zero, giving an empty list.
+            int limit = Math.max(0, getMaxSuggestedFriends());
+            List<String> suggested = new ArrayList<String>(limit);
+            // Active users come first; each loop stops at the limit.
+            for (int k = 0; k < interestedUsers.size() && suggested.size() < limit; k++) {
                 suggested.add(interestedUsers.get(k).getFacebookId());
             }
-            // Example: 5 active users and 60 other friends take 45 of those friends and no
-            // invitable ids.
-            for (int i = 0; i < remainingUsers.size() && suggested.size() < 50; i++) {
+            // Example: with the default limit of 50, 5 active users and 60 other friends take 45
+            // of those friends and no invitable ids.
+            for (int i = 0; i < remainingUsers.size() && suggested.size() < limit; i++) {
                 suggested.add(remainingUsers.get(i));
             }
-            for (int j = 0; j < invitable.size() && suggested.size() < 50; j++) {
+            for (int j = 0; j < invitable.size() && suggested.size() < limit; j++) {
                 suggested.add(invitable.get(j));
             }
 
